The chat test set-up can only put the parent on this phone. The parent is the one logged in to the backend and to IM, and the teacher exists only as an id. So nothing can exercise the chat from the teacher's side: a teacher receiving a contract, or a teacher answering a parent.

I want a second set-up where the teacher is the one on the phone, with the parent's id kept as well. Preparing a contract should leave whichever user is on the phone logged in afterwards. Tests should also have an easy way to open the chat with the other party.

Today `parentWithTeacher` does everything in one block. It sets the ANDROID_ID, starts the backend stand-in, logs in the teacher ("13900000002", type 1), then logs in the parent ("13900000001", type 2). Because the parent's login comes last, the parent is the user in `DataUserPreferences`. It then agrees to privacy and logs the parent into TUIKit with a sig from `IMServer.genUserSig`. Of the user ids, only `teacher` and `me` are kept. When the parent is on the phone, `me` is the parent's id, so no field names the parent as such.

That is enough while every test plays the parent, but half of a conversation belongs to the teacher. The set-up gives no way to run the teacher's side with a parent at the other end. A test that wanted it would have to copy the whole set-up and swap the final logins.

I will keep `parentWithTeacher` exactly as callers use it and add `teacherWithParent` beside it. Both delegate to one private `start(boolean teacherOnPhone)`. Putting a flag on the existing method would change its signature, and copying the body twice would let the two drift apart. The shared method keeps the ANDROID_ID line, its comment, the privacy steps and the IM login in one place.

The order of registration matters more than it looks. `contract()` builds `new ConfirmContractBody(1, 1)` from fixed numbers. Those numbers probably depend on ids the backend hands out in the order users and services are created. So I will not simply log the parent in first and the teacher second in the teacher case. Both set-ups register the teacher first and the parent second, as today. For the teacher case, the teacher is logged in once more at the end so that the teacher is the one in the preferences. `login` returns the same user id for a phone that already exists, which is probably how the stand-in behaves. So `teacher` and `parent` get the same values in both set-ups.

A new `parent` field holds the parent's id in both set-ups. `me` becomes `teacherOnPhone ? teacher : parent`, and it is passed to `TUIKit.login` as before. With the parent on the phone, `me` equals `parent`, so every existing use of `me` keeps its meaning.

The phone numbers appear twice in the set-up and twice more in `contract()`. The contract code now also needs the teacher's number a third time. I will name them `TEACHER_PHONE` and `PARENT_PHONE` as private constants, so a typo cannot quietly create a third user. The user-type numbers 1 and 2 stay as literals, as in `login`'s existing calls.

`contract()` is the second place that assumes the parent is on the phone. It logs in the teacher to add the service, then the parent to confirm, and its comment says "the parent stays logged in". In the teacher set-up, that would leave the backend session as the parent while IM is still logged in as the teacher, which is inconsistent. I will keep the contract id in a local. If `me` is the teacher, I log the teacher in again, then return the id. For the parent set-up nothing extra happens: the parent is still the last login, and the same id is returned. The comment will say that whoever is on the phone is logged in again afterwards.

`contract()` compares `me.equals(teacher)` rather than reading a stored flag. The fields already carry the answer, and a flag would be another piece of state to keep in step. The same comparison drives `other()`, a small helper that returns the id at the other end of the chat. It returns `teacher` when the parent is on the phone and `parent` when the teacher is. Tests can then call `openChat(Im.other())` without caring which side they run. `openChat` already waits for "the other user's profile", so it fits this helper.

Two examples. Under the present code, `parentWithTeacher()` gives `teacher` = the id for "13900000002", and `me` = the id for "13900000001" with that user logged into TUIKit. After the change, `parentWithTeacher()` gives the same two values, and `parent` equals `me`. `teacherWithParent()` gives the same `teacher` and `parent`, but `me` equals `teacher`, and TUIKit logs in with the teacher's id and sig. Calling `contract()` under the teacher set-up still creates "Maths"/"120"/"90" as the teacher and confirms `ConfirmContractBody(1, 1)` as the parent. It then leaves `DataUserPreferences` holding the teacher's id again, whereas the present code would leave the parent's.

One edge case is `other()` before either set-up runs. `me` is then null and the call throws. That is the same as using `me` unset today, and tests always call a set-up first, so I will not guard it.

The class comment describes the set-up as the parent logged in. It needs to mention that either side can be the one on the phone. A test for the new path should check three things after `teacherWithParent()`. The preferences' user id equals `Im.teacher`. `Im.other()` equals `Im.parent`. A `contract()` call leaves the teacher logged in. The existing parent tests should pass unchanged.

@@ -26,23 +26,41 @@
 import backend.BackendServer;
 
 /**
- * Test set-up for this area: a teacher and a parent on the backend stand-in, the parent logged in
- * on this phone and on IM (TUIKit.login with the sig the IM server issues, as the app's login would).
+ * Test set-up for this area: a teacher and a parent on the backend stand-in, one of them (the parent,
+ * or the teacher with teacherWithParent) logged in on this phone and on IM (TUIKit.login with the sig
+ * the IM server issues, as the app's login would).
  */
 final class Im {
+    private static final String TEACHER_PHONE = "13900000002";
+    private static final String PARENT_PHONE = "13900000001";
+
     static BackendServer server;
     static String teacher;
+    static String parent;
+    /** The user logged in on this phone and on IM: parent or teacher. */
     static String me;
 
     private Im() {
     }
 
     static void parentWithTeacher() throws Exception {
+        start(false);
+    }
+
+    /** The same users as parentWithTeacher, but the teacher is the one on this phone and on IM. */
+    static void teacherWithParent() throws Exception {
+        start(true);
+    }
+
+    private static void start(boolean teacherOnPhone) throws Exception {
         // a device always has an ANDROID_ID; the signed requests send it
         Settings.Secure.putString(App.getInstance().getContentResolver(), Settings.Secure.ANDROID_ID, "a1b2c3d4e5f60718");
         server = Backend.start();
-        teacher = login("13900000002", 1);
-        me = login("13900000001", 2);
+        // the teacher is always registered first, so ids come out the same on either side
+        teacher = login(TEACHER_PHONE, 1);
+        parent = login(PARENT_PHONE, 2);
+        if (teacherOnPhone) login(TEACHER_PHONE, 1);
+        me = teacherOnPhone ? teacher : parent;
         DataPreferences.getInstance().setAgreePrivacy(true);
         App.getInstance().onPrivacyAgreed();
         TUIKit.login(me, IMServer.genUserSig(me), null);
@@ -55,12 +73,19 @@
         return DataUserPreferences.getInstance().getUserId();
     }
 
-    /** The parent signs a contract on a new service of the teacher (still to be agreed and paid); the parent stays logged in. Returns its id. */
+    /** The parent signs a contract on a new service of the teacher (still to be agreed and paid); whoever is on this phone is logged in again afterwards. Returns its id. */
     static int contract() {
-        login("13900000002", 1);
+        login(TEACHER_PHONE, 1);
         DataCenter.getInstance().addService("Maths", "120", "90").blockingFirst();
-        login("13900000001", 2);
-        return DataCenter.getInstance().confirmContract(new ConfirmContractBody(1, 1)).blockingFirst().getData().getContractId();
+        login(PARENT_PHONE, 2);
+        int id = DataCenter.getInstance().confirmContract(new ConfirmContractBody(1, 1)).blockingFirst().getData().getContractId();
+        if (me.equals(teacher)) login(TEACHER_PHONE, 1);
+        return id;
+    }
+
+    /** The user at the other end of the chat from the one on this phone. */
+    static String other() {
+        return me.equals(teacher) ? parent : teacher;
     }
 
     /** Opens the chat with id as the app does, and waits for the other user's profile when there is one. */
